The firewall can leave rules behind in two places. Each app or domain firewall call decides on its own whether to use the vendor SDK or root iptables, and that answer can change while the launcher runs. When it does, rules set the earlier way stay active beside the new ones, and the app and domain rules can end up split between the two mechanisms. After such a change, all firewall rules applied so far should be enforced through the currently usable mechanism only, with nothing left over from the other. Explicitly clearing the firewall must still clear both.

Both firewall entry points ask `isSdkSupport()` at the moment they are called. If it returns true, the wrapped handler sets the rules; if not, a fresh `RootProcessor` does. Nothing records which branch ran. That is fine as long as the answer never changes, but the method is evaluated on each call precisely because it is a live answer, and the comment in `executeAppFirewall` says some handlers can return false on a rooted device.

The trouble appears when the answer flips. Suppose `executeAppFirewall()` runs while `isSdkSupport()` is false: root iptables rules go in. Later it returns true and the same method runs again: the present lines call `processorCompat.executeAppFirewall()` and stop there. The iptables rules are still active, so an app that the newer rules allow can stay blocked by the older ones. Only `clearAllRules()` knows about both places, and nothing in the two execute methods calls it.

There is a second half to the problem. If the domain rules also went through root and only the app firewall is refreshed, the app rules now live in the SDK and the domain rules in iptables. Flushing iptables alone would cure the first symptom and silently drop the domain rules. So a change of mechanism has to carry both rule sets across, not just the one being asked for.

I therefore keep three small pieces of state in the proxy: a `firewallPath` that is `NONE`, `SDK` or `ROOT`, and two flags saying whether app rules and domain rules have been set. The proxy is the right owner, since it alone makes the choice; a handler cannot know that its sibling was used before it. `BaseProcessorCompat` assigns one `ProxyProcessor` to `sInstance`, so the state probably lives as long as the process. It does not survive a restart, and I accept that: the first call after a start begins at `NONE` and clears nothing.

A simpler option is to call `clearAllRules()` at the top of every execute method. That is wrong, because it clears both kinds of rules: an app call followed by a domain call would wipe the app rules just set. It would also open a gap in filtering on every refresh, although nothing has moved. Clearing only when the path differs from the recorded one avoids both.

The order matters too. I clear the old path before setting anything on the new one. Applying first and clearing afterwards would shorten the unfiltered moment, but an iptables flush is broad, and a vendor SDK may well be built on iptables itself, so a late flush could remove the rules it has just written. A brief gap at a rare transition is the better trade.

With that, the same example behaves differently. Start with both rule sets applied while `isSdkSupport()` is false, so `firewallPath` is `ROOT` and both flags are true. Support becomes true and `executeAppFirewall()` runs. `moveToUsablePath()` records `SDK`, flushes iptables through `RootProcessor` if `ZCommand.isRoot()` holds, and returns true. The app rules are set through the handler, and because `domainRulesSet` is true, `executeDomainFirewall()` follows and finds the path already at `SDK`. In the reverse direction the handler's own `clearAllRules()` is called instead. That call already happens today without asking for SDK support, so it asks nothing new of the handler.

When the domain call is the one that notices the change, it sets the app rules first and then its own, so a move always puts app rules before domain rules. The nested call returns false from `moveToUsablePath()` unless support flips yet again in between, in which case it moves once more. That is why the branch afterwards reads `firewallPath` rather than a local copy of the earlier answer: the outer call then follows wherever the inner one ended up.

`clearAllRules()` keeps its sequence of root flush, when root is available, and then the wrapped handler. It additionally resets the path and both flags. Without the reset, a later app call on a changed path would bring back domain rules that somebody had deliberately cleared. The three public firewall methods also become `synchronized`, since they now share state and may be called from different threads; the lock is reentrant, so the nested calls are safe. A caller can therefore wait while another firewall call finishes.

Two cases stay limited. If rules were set through root and root is gone by the time the path changes, the flush is skipped, just as `clearAllRules()` skips it, and the old rules remain until an explicit clear with root available. If `Permission.FIRE_WALL` is missing, the execute methods still do nothing but log, and the recorded path is untouched, so the move happens on the next permitted call.

A test should use a fake handler with a switchable `isSdkSupport()` that records its calls. Two calls with steady support must not trigger any clear. Going from true to false after both sets are applied must produce exactly one `clearAllRules()` on the handler. Going from false to true with both sets applied must give one app and one domain call on the handler from a single `executeAppFirewall()`. After `clearAllRules()`, a flip followed by an app call must not set domain rules. `RootProcessor` is constructed inline, so checking the root side needs construction to be intercepted or a rooted device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chosen handler and adds logging, a permission gate and root fallbacks around it.
  * Firewall calls run only when Permission.FIRE_WALL is granted, and they go to a fresh
- * RootProcessor when the handler reports no SDK support. setSystemTime always goes through root.
+ * RootProcessor when the handler reports no SDK support. When that answer changes, all rules set so
+ * far move to the other path. setSystemTime always goes through root.
  */
 package com.zalnerex.launcher.common.process.compat;
 
@@ -15,6 +16,14 @@
 
 public class ProxyProcessor extends BaseProcessorCompat {
     private BaseProcessorCompat processorCompat;
+    /** Where the current firewall rules were set, as far as this instance knows. */
+    private FirewallPath firewallPath = FirewallPath.NONE;
+    private boolean appRulesSet;
+    private boolean domainRulesSet;
+
+    private enum FirewallPath {
+        NONE, SDK, ROOT
+    }
 
     public ProxyProcessor(BaseProcessorCompat processorCompat) {
         this.processorCompat = processorCompat;
@@ -44,16 +53,20 @@
     }
 
     @Override
-    public void executeAppFirewall() {
+    public synchronized void executeAppFirewall() {
         if (Permission.checkPermission(Permission.FIRE_WALL)) {
-            // Among the shown handlers only the two Samsung ones can return false here, on a
-            // rooted device; root iptables rules are then used instead of the vendor SDK.
-            if (isSdkSupport()) {
+            boolean moved = moveToUsablePath();
+            appRulesSet = true;
+            if (firewallPath == FirewallPath.SDK) {
                 XHLog.i("FireWall[Lc] ", "SDK设置应用防火墙！");
                 processorCompat.executeAppFirewall();
             } else {
                 XHLog.i("FireWall[Lc] ", "Root设置应用防火墙！");
                 new RootProcessor().executeAppFirewall();
+            }
+            // The move cleared the domain rules as well, so they have to follow.
+            if (moved && domainRulesSet) {
+                executeDomainFirewall();
             }
         } else {
             XHLog.e("FireWall[Lc] ", "没有防火墙权限，不执行！");
@@ -61,9 +74,14 @@
     }
 
     @Override
-    public void executeDomainFirewall() {
+    public synchronized void executeDomainFirewall() {
         if (Permission.checkPermission(Permission.FIRE_WALL)) {
-            if (isSdkSupport()) {
+            // The move cleared the app rules as well; they go first, as the nested call may move again.
+            if (moveToUsablePath() && appRulesSet) {
+                executeAppFirewall();
+            }
+            domainRulesSet = true;
+            if (firewallPath == FirewallPath.SDK) {
                 XHLog.i("FireWall[Lc] ", "SDK设置域名防火墙！");
                 processorCompat.executeDomainFirewall();
             } else {
@@ -77,15 +95,19 @@
 
     /**
      * Flushes iptables first when root is available and then lets the wrapped handler clear its
-     * own rules, so rules are removed whichever path set them.
+     * own rules, so rules are removed whichever path set them. Cleared rules are also forgotten, so
+     * a later change of path does not bring them back.
      */
     @Override
-    public void clearAllRules() {
+    public synchronized void clearAllRules() {
         XHLog.i("FireWall[Lc] ", "清除防火墙！");
         if (ZCommand.isRoot()) {
             new RootProcessor().clearAllRules();
         }
         processorCompat.clearAllRules();
+        firewallPath = FirewallPath.NONE;
+        appRulesSet = false;
+        domainRulesSet = false;
     }
 
     /**
@@ -97,4 +119,28 @@
         XHLog.i("Debug[Lc] ", "设置系统时间 : " + time);
         return new RootProcessor().setSystemTime(time);
     }
+
+    /**
+     * Picks the path for the firewall calls. When earlier rules sit on the other path, they are
+     * cleared before anything new is set, because a later iptables flush could hit the new rules.
+     *
+     * @return true when the path changed, so that the other rule set has to be set again too
+     */
+    private boolean moveToUsablePath() {
+        // Only some vendor handlers can return false here, on a rooted device; root iptables rules
+        // are then used instead of the vendor SDK.
+        FirewallPath path = isSdkSupport() ? FirewallPath.SDK : FirewallPath.ROOT;
+        FirewallPath oldPath = firewallPath;
+        firewallPath = path;
+        if (oldPath == FirewallPath.NONE || oldPath == path) {
+            return false;
+        }
+        XHLog.i("FireWall[Lc] ", "防火墙切换 : " + oldPath + " -> " + path);
+        if (oldPath == FirewallPath.SDK) {
+            processorCompat.clearAllRules();
+        } else if (ZCommand.isRoot()) {
+            new RootProcessor().clearAllRules();
+        }
+        return true;
+    }
 }
